Paging in the brand picker breaks on failures and on overlapping pulls. If a load-more fails, the page is skipped for good: the next pull asks for the page after it, and a network-error placeholder covers rows that are already loaded. A server error on any page closes the screen and throws away the user's picks. A pull-to-refresh made while a load-more is still running can let the old response replace the list with the wrong page. The list should only move forward when a page really arrives. Failures after the first load should keep the rows and picks and allow a retry. Late responses from replaced requests should be ignored.

Today `pageIndex` does two jobs. It is the number sent to the server, and it is also what `onSuccess` reads to choose between `setListAndRefresh` and `addListAndRefresh`. `onLoadMore` runs `pageIndex++` before calling `GetProductBrand()`, and `onRefresh` sets it back to 1. Nothing ever undoes that change. The response callback also reads the field when the reply comes back, not the value that was sent.

That causes three faults. First, take a failed load-more. With page 1 on screen, a pull sets `pageIndex` to 2 and the request fails. `onError` stops both indicators and calls `setEmptyView(mListView, "1", ...)`, the network-error placeholder, over a list that already has twenty rows. `pageIndex` stays 2, so the next pull asks for page 3. Rows 21 to 40 are never shown.

Second, `onFailure` always shows the server message and calls `finish()`. That is reasonable when the very first page cannot be fetched, since there is nothing to pick from. It is harsh when the user has already ticked several brands on pages 1 and 2 and page 3 fails. The screen closes without `setResult`, so the caller gets RESULT_CANCELED and every pick is lost.

Third, requests can overlap. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends a second request. When the page-2 reply arrives, `onSuccess` sees `pageIndex == 1` and calls `setListAndRefresh` with the page-2 rows. If the page-1 reply came back first, the list now shows only rows 21 to 40, with the first twenty gone.

The fix is to separate the page being requested from the page that is known to be loaded. `GetProductBrand` will take the page as a final parameter, `requestPage`. That value goes into the JSON body and is the one the callbacks use. `pageIndex` then means only "the last page that arrived" and, apart from the reset to 0 in `loadList`, changes only inside `onSuccess`. It starts at 0 before anything has loaded. `onRefresh` and `loadList` ask for page 1. `onLoadMore` asks for `pageIndex + 1` without touching the field. A failed request therefore leaves `pageIndex` as it was, and the next pull asks for the same page again.

For overlapping requests I will number them. A `requestSerial` field goes up by one for each request, and the callbacks capture their own number. In `onError` and at the top of `onResponse`, a response whose number is no longer the latest returns at once. I considered blocking refresh while a load-more is running. That would mean controlling the swipe layout's gesture state, which this class does not do today, and a user who pulls to refresh expects it to happen. With the serial check the newest request always wins.

An ignored stale response also skips `dismissDialog()` and the indicator resets. That is safe because whichever request replaced it runs those same calls in its own callback, in both `onError` and `onResponse`.

To tell "initial load failed" apart from "a later page failed", I will keep a `hasLoadedRows` flag. It becomes true once a successful page with a positive total has been given to the adapter, and `loadList` resets it. I prefer this to checking `requestPage == 1`. A refresh that fails after rows are on screen is also page 1, and it should not wipe the view or close the screen. I also prefer it to asking the adapter for its count. The adapter is built with a null list, and I do not want to depend on how it handles that.

With the flag, `onError` keeps the "1" placeholder only while nothing has loaded. Otherwise it shows a short network-failure toast and leaves the rows alone. `onFailure` still shows the server message each time but calls `finish()` only when `hasLoadedRows` is false. So a failed first fetch still closes the screen with RESULT_CANCELED, exactly as now, and the caller sees no difference there. A later failure keeps the screen, the rows and `list_mProductBrand_Id_Choosed` in place.

In `onSuccess`, the choice between replace and append now uses `requestPage == 1` instead of the field. `pageIndex = requestPage` is set after the adapter call, and `closedLoadmore` gets `requestPage` as well. A zero total still shows the "0" empty view. That path also sets `pageIndex` to 1, which is harmless, because a later load-more would then ask for page 2 of an empty result. I am leaving the zero-total refresh case alone, where old rows may stay under the empty view. That is existing behaviour and outside this task.

Two worked examples with the new lines. First, page 1 has loaded (`pageIndex` is 1, `hasLoadedRows` is true), and a load-more sends `requestPage` 2, which times out. `onError` stops the indicators and shows a toast, the twenty rows stay, and `pageIndex` is still 1. The next pull sends `pageIndex: 2` again and appends rows 21 to 40. Under the current lines the same case shows the error view and the next request is for page 3.

Second, a load-more gets serial 3 for page 2, then a refresh gets serial 4 for page 1. If page 1 answers first, it replaces the list and sets `pageIndex` to 1. When page 2 answers, serial 3 no longer equals `requestSerial` (4), so it is dropped. The list shows rows 1 to 20 and the next pull asks for page 2. Today the late reply would replace the list with page 2's rows.

Callers are not affected. The intent key, the cast of the incoming id list, and the result on the right button are untouched. The one caller in the retail and shopping guide main screen still starts the activity the same way and gets back the same extra. The server protocol is unchanged: `pageIndex` and `pageSize` are still posted with the same meaning. Only the value sent after a failure differs, and that is the correction.

Some comments will become false and need rewriting. The header says load-more "moves to the next page", and the `pageIndex` doc only says pages are 1-based; both should say the index now moves only on success. The comment in `onLoadMore` says "the index moves before the request", which will no longer be true. The `onError` and `onFailure` comments also need to describe the new split between the first load and later pages.

A test should cover the following. A load-more failure keeps `pageIndex`, so the retry sends the same page. A failure after rows are shown does not call `finish()` and does not show the "1" view. A failure before any rows still finishes with RESULT_CANCELED. A response whose serial has been superseded changes neither the adapter nor `pageIndex`. A refresh success after a load-more reset replaces the rows with page 1.

@@ -2,9 +2,11 @@
  * Lets the user pick product brands from a paged server list and returns the chosen brand ids to
  * the caller. Ids chosen earlier arrive in the intent and seed list_mProductBrand_Id_Choosed,
  * which is also given to the adapter. Tapping a row toggles its checkbox and adds or removes that
- * brand's id. GetProductBrand posts pageIndex and pageSize: refresh resets to page 1 and replaces
- * the rows, while load-more moves to the next page and appends. The right button returns the id
- * list with RESULT_OK.
+ * brand's id. GetProductBrand posts the requested page and pageSize: refresh asks for page 1 and
+ * replaces the rows, while load-more asks for the page after the last loaded one and appends.
+ * pageIndex only moves when a page arrives, so a failed page is requested again on the next pull,
+ * and responses to superseded requests are ignored. Once rows are on screen a failure keeps them
+ * and the choices made so far. The right button returns the id list with RESULT_OK.
  */
 package com.rensarel.smarttradetwo.activity.retail_and_shopping_guide;
 
@@ -60,9 +62,20 @@
     private ListRetailShoppingGuideBrandAdapter mAdapter;
     /**
      * Pages are 1-based; page 1 replaces the adapter contents, and any later page is appended.
-     */
-    private int pageIndex = 1;
+     * pageIndex is the last page that loaded successfully (0 before the first one), so a failed
+     * request leaves it untouched and the same page is asked for again next time.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * superseded refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether any rows have been shown; until then a failure is treated as a failed initial load.
+     */
+    private boolean hasLoadedRows = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,22 +126,23 @@
         // through setListAndRefresh.
         mAdapter = new ListRetailShoppingGuideBrandAdapter(ActivityListRetailShoppingGuideBrand.this, list_mProductBrand, list_mProductBrand_Id_Choosed);
         mListView.setAdapter(mAdapter);
-        pageIndex = 1;
-        GetProductBrand();
+        pageIndex = 0;
+        hasLoadedRows = false;
+        GetProductBrand(1);
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        GetProductBrand();
+        // pageIndex is left alone until page 1 has actually arrived.
+        GetProductBrand(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The index moves before the request, so the first load-more asks for page 2 with pageSize
-        // 20.
-        pageIndex++;
-        GetProductBrand();
+        // Asks for the page after the last one that loaded; pageIndex only moves on success, so
+        // after page 1 the first load-more asks for page 2 with pageSize 20, and if that fails the
+        // next load-more asks for page 2 again.
+        GetProductBrand(pageIndex + 1);
     }
 
     @Override
@@ -153,13 +167,18 @@
 
     /**
      * 商品品牌接口
-     */
-    private void GetProductBrand() {
+     *
+     * @param requestPage the 1-based page to fetch; pageIndex becomes this value only on success
+     */
+    private void GetProductBrand(final int requestPage) {
+        // Any response carrying an older number than requestSerial belongs to a request that a
+        // newer refresh or load-more has replaced.
+        final int serial = ++requestSerial;
         // Clears any empty-state view before the request; both callbacks may set a new one.
         setEmptyView(mListView, "");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,44 +188,65 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has replaced this request; its own callback
+                    // dismisses the dialog and stops the indicators.
+                    return;
+                }
                 dismissDialog();
-                // Both indicators are stopped whichever one started the request, and the "1" empty
-                // view marks a network error.
+                // Both indicators are stopped whichever one started the request. Only a failed
+                // initial load shows the "1" network-error view; once rows are on screen they
+                // stay, and pageIndex is unchanged so the same page is requested again.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
-                setEmptyView(mListView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                if (!hasLoadedRows) {
+                    setEmptyView(mListView, "1", (ViewGroup) swipeToLoadLayout.getParent());
+                } else {
+                    ToastUtil.showToastMessageString(ActivityListRetailShoppingGuideBrand.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A late answer to a superseded request must not overwrite newer rows.
+                    return;
+                }
                 dismissDialog();
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 ResponseUtil.dealResponse(response, new DealCallBacks() {
                     @Override
                     public void onSuccess(String items, int total) {
-                        // A positive total fills or extends the list according to pageIndex; a
-                        // zero total shows the "0" empty view.
+                        // A positive total fills or extends the list according to the page that
+                        // was asked for; a zero total shows the "0" empty view. pageIndex only
+                        // moves once the page has actually arrived.
                         list_mProductBrand = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<ProductBrand>>() {
                         }.getType());
                         if (total > 0) {
-                            if(pageIndex ==1){
+                            if (requestPage == 1) {
                                 mAdapter.setListAndRefresh(list_mProductBrand);
                             } else {
                                 mAdapter.addListAndRefresh(list_mProductBrand);
                             }
+                            hasLoadedRows = true;
                         } else {
                             setEmptyView(mListView, "0", (ViewGroup) swipeToLoadLayout.getParent());
                         }
-                        swipeToLoadLayout.closedLoadmore(pageIndex, pageSize, total);
+                        pageIndex = requestPage;
+                        swipeToLoadLayout.closedLoadmore(requestPage, pageSize, total);
                     }
 
                     @Override
                     public void onFailure(int error, String msg) {
                         ToastUtil.showToastMessageString(ActivityListRetailShoppingGuideBrand.this, msg, Toast.LENGTH_SHORT);
-                        // On a server failure the message is toasted and the screen closes without
-                        // setResult, so the caller gets RESULT_CANCELED.
-                        finish();
+                        // Before any rows have been shown there is nothing to pick from, so the
+                        // screen closes without setResult and the caller gets RESULT_CANCELED.
+                        // Afterwards the rows and the choices made so far stay, and pageIndex is
+                        // unchanged so the same page can be requested again.
+                        if (!hasLoadedRows) {
+                            finish();
+                        }
                     }
                 });
             }
